The image list grows page by page, but nothing in it shows that another page is on its way. While the next batch of banner images is being fetched, the list just ends at the last image, and users cannot tell whether more is coming or the feed is over. The screen should be able to show a progress indicator as a final row while loading and hide it again. It should disappear by itself when the new images are appended. The screen should also be able to ask whether a load is under way, so it can avoid starting a second request for the same page.

The adapter works on one kind of row. `getItemCount` returns `items.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.item_unsplash_image`, and `onBindViewHolder` casts every holder to `ViewHolderUnsplashImage`. `addItems` appends a page and calls `notifyDataSetChanged`. The activity creates the adapter with the first result and later hands further results to `addItems`, so paging is clearly the intended use. Between the moment a page is requested and the moment `addItems` runs, the list has no way to show that anything is happening.

I want the adapter to own a single optional progress row that sits after the last image. A boolean `loading` field decides whether that row exists. `getItemCount` returns the image count plus one while loading. A new `getItemViewType` override reports `VIEW_TYPE_LOADING` for the last position in that state and `VIEW_TYPE_IMAGE` everywhere else. A public `setLoading` changes the flag. It does nothing when the value is unchanged and otherwise fires `notifyItemInserted` or `notifyItemRemoved` at the position just past the images, so only that one row animates and the images are not rebound. An `isLoading` getter lets the screen's scroll logic skip a second request while one is pending.

The other option is to keep the adapter as it is and put a progress bar in the activity layout under the RecyclerView. That bar would sit outside the scrolling content and would take screen space even when the user is looking at the top of the list. As a row, it appears exactly where the list ends, which is where the user is looking when the next page is requested. A second option is a sentinel entry mixed into `items`. That would break the promise that the list holds only `BannerImage` objects, and `configureViewHolderUnsplashImage` would have to guard against it. A separate flag keeps the data list clean.

The progress row has no layout file. I build it in `onCreateViewHolder`: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. It needs its own holder, because `RecyclerView.ViewHolder` is abstract, so I add an empty `ViewHolderLoading` next to the existing holder. `onBindViewHolder` returns early for anything that is not a `ViewHolderUnsplashImage`, so the cast and `configureViewHolderUnsplashImage` only ever see image rows. The class header comment says no view types are declared, which stops being true, so I rewrite it. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`.

`addItems` also clears `loading` after appending. The page the spinner was waiting for has arrived, and `notifyDataSetChanged` is already rebinding everything, so the count simply drops the extra row. This means a caller that never touches the new method sees no difference. `loading` starts false, the count and view types stay as they are today, and the activity's calls to the constructor and `addItems` behave exactly as before. `setItems` needs nothing extra, because the footer position is always derived from the current list size.

Take 20 images. Today `getItemCount` gives 20 and there is no indicator. With the change and `setLoading(true)`, the count is 21, position 20 reports `VIEW_TYPE_LOADING`, and the RecyclerView is told about one insertion at 20. When `addItems` brings 10 more, the list holds 30, `loading` becomes false, and the count is 30. Calling `setLoading(true)` twice in a row produces only one insertion, because the second call returns early.

There are a few edge cases. If `items` is null, the footer position is 0, so `setLoading(true)` gives a count of 1 with just the spinner, and `setLoading(false)` removes position 0. Both are consistent. If the screen uses a grid or staggered layout manager, the progress row probably takes a single cell rather than the full width. That still has to be checked against the activity's layout manager, and it may later call for a full-span setting.

A test should pin down the following. The count is unchanged while not loading. The count rises by exactly one while loading, and only the last position reports the loading type. Repeated `setLoading` calls with the same value notify nothing. `addItems` leaves `isLoading` false. Binding at the footer position neither throws nor touches `items`.

@@ -1,16 +1,20 @@
 /*
  * Shows banner images with their author names, each row sized to its image's own aspect ratio. The
- * list holds only BannerImage objects and every row uses one layout, so no view types are
- * declared. The thumbnail is loaded with Picasso, and a tap passes the bound BannerImage to the
+ * list holds only BannerImage objects and every image row uses one layout. While a further page is
+ * being fetched, a single progress row can be shown after the last image; it is the only other view
+ * type. The thumbnail is loaded with Picasso, and a tap passes the bound BannerImage to the
  * listener.
  */
 package com.lanvoza.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,11 +46,37 @@
         this.clickListener = listener;
     }
 
-    //returns the number of elements the RecyclerView will display
+    // Row types: every image uses one layout, and a single progress row can follow the last image
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while a progress row is shown after the last image
+    private boolean loading = false;
+
+    //returns the number of elements the RecyclerView will display, counting the progress row
     @Override
     public int getItemCount() {
-        if (items != null) return items.size();
-        else return 0;
+        int imageCount = items != null ? items.size() : 0;
+        return loading ? imageCount + 1 : imageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == getItemCount() - 1) return VIEW_TYPE_LOADING;
+        else return VIEW_TYPE_IMAGE;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Shows or hides the progress row after the last image, e.g. while the next page is fetched.
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        int footerPosition = items != null ? items.size() : 0;
+        if (loading) notifyItemInserted(footerPosition);
+        else notifyItemRemoved(footerPosition);
     }
 
     public void setItems(ArrayList<BannerImage> items) {
@@ -62,6 +92,15 @@
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolderLoading(frame);
+        }
+
         View view = inflater.inflate(R.layout.item_unsplash_image, parent, false);
         viewHolder = new ViewHolderUnsplashImage(view);
 
@@ -70,6 +109,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        // The progress row has nothing to bind
+        if (!(holder instanceof ViewHolderUnsplashImage)) return;
 
         ViewHolderUnsplashImage viewHolderUnsplashImage = (ViewHolderUnsplashImage) holder;
         configureViewHolderUnsplashImage(viewHolderUnsplashImage, position);
@@ -103,15 +145,23 @@
 
     public void addItems(ArrayList<BannerImage> listItems){
 
-        // Appends to the held list and then rebinds every row. A null list throws here, so one
-        // must have been supplied first.
+        // Appends to the held list, hides the progress row since the awaited page has arrived, and
+        // then rebinds every row. A null list throws here, so one must have been supplied first.
         items.addAll(listItems);
+        loading = false;
 
         notifyDataSetChanged();
     }
 
 
     /* Some of the viewholders */
+    public static class ViewHolderLoading extends RecyclerView.ViewHolder
+    {
+        public ViewHolderLoading(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class ViewHolderUnsplashImage extends RecyclerView.ViewHolder
     {
         private ImageView imageView;
